On the background-music quick-control dialog, the mute button only works one way. It drops the volume to 0, and tapping it again just asks for 0 once more, so getting back to the old loudness means finding it by hand on the slider.

A tap on the button while the volume is at 0 should bring back the last audible level known since the dialog opened, however the volume got to 0. If no such level is known, the tap should keep muting as it does today. The button should also look different while the volume is at 0.

The mute case in the click handler does two things whatever the current state is: it sets the volume bar to 0 and sends a "volumeset" command with 0. It never looks at where the bar stands beforehand, and it keeps nothing about it. Once the bar is at 0, the level the listener had is gone from the screen, and a second tap repeats exactly what the first one did.

The bar makes this worse, because it is coarse to set by hand. A level is ten steps of the bar, so someone who mutes for a phone call has to drag back to roughly the right place and release, perhaps more than once. A button that mutes is commonly expected to undo itself, and everything needed for that passes through this dialog already.

What is missing is a memory of the last level above zero. I want it to be the last audible level rather than the level at the moment mute is tapped. The second reading is narrower: it covers only silence made by this button. If the user drags the slider to the bottom, or the device itself reports 0, the button would then have nothing to restore, although the dialog saw a perfectly good level a moment earlier.

There are three sources of levels to consider: a volume message, the song status message, which also refreshes the bar, and the release of the slider thumb. The first two both multiply the stored level by 10 and set the bar. I give them one shared method that sets the bar and notes the level, so they cannot drift apart. The release of the thumb only needs the noting half, because the bar is already where the finger left it and should not snap to a round value.

Noting a level means two small things: if it is above 0 it replaces the remembered one, and the look of the button is brought in line. A level of 0 leaves the memory alone, which is the whole point, since the device probably confirms a mute by reporting 0 and that report must not wipe out the value I need for the next tap.

The tap itself then becomes a short decision. If the bar stands at level 0, the target is the remembered level; otherwise the target is 0. Either way the bar moves at once and the target is sent with the same "volumeset" command that the slider uses. I do not introduce a new command, because an unmute command is something the device side may not understand, while an absolute level is already part of what this dialog sends.

Take a bar at 80, which is level 8. At present the first tap puts the bar at 0 and sends 0, and the second tap puts it at 0 and sends 0 again. With the new behaviour the first tap is the same, and the second tap puts the bar at 80 and sends 8. A third tap mutes again, since the bar is no longer at 0.

A dragged value shows the rounding. Releasing the thumb at 87 sends level 8 today and still does; the bar stays at 87 and 8 is remembered. After mute and a second tap the bar comes back to 80, not 87. That is the position the device's own report of 8 gives anyway, so I prefer it to remembering a raw bar position that the device has no notion of.

The low end needs the same care. Releasing the thumb at 9 sends level 0, so the device is silent although the bar is not quite at its end. If I compared the raw progress with 0, a tap there would count as a mute and send 0 again. So I divide by the step before comparing, and a bar at 9 counts as silent and restores. The same division decides the look of the button, so both always agree.

There is also the time before any level is known. The bar then most likely sits at 0 because nothing has moved it, not because the room is quiet. Guessing a level there could make a device suddenly louder or softer than the user wants, and a person tapping mute early most probably wants silence. The remembered level starts at 0, so in that state the target works out to 0 and the tap sends what it sends today. No separate flag is needed for that.

I want the state to be visible, otherwise nobody learns that the second tap does something. A muted icon would be the richer choice, but it would need a new drawable in the resources, which is more than this calls for. Lowering the opacity of the button works on any view and needs no resource. For this I keep a reference to the button instead of looking it up once and dropping it. While the thumb is dragged the look follows the finger, but nothing is remembered or sent until the release, so passing through level 1 on the way down to 0 does not replace a remembered 8.

The look cannot rest on the bar's change callback alone. A bar that is already at 0 has no change to announce when 0 is set again, so a first report of 0 would leave the button bright. That is why the shared method updates the button directly, and the callback acts only on changes made by the user.

The memory lives in the dialog object and goes with it. HomePagerFragment creates the dialog with its no-argument constructor, and that keeps working, since the new state has a usable default. Carrying the level over to a later dialog would need a store kept per device, because one device's level is wrong for another; I leave that out. The volume-up button also keeps its behaviour: it sends its command and waits for the device, so stepping up from silence probably makes a low level the new remembered one.

A test should pin down the sequence of commands: level 8 reported, then two taps, sends 0 and then 8, with the bar at 0 and then 80. It should also cover a 0 reported between the taps, a tap with no level ever known, which sends 0, a slider released at 9 after level 8, where a tap sends 8, and a drag that passes level 1 before ending at 0, where a tap still sends 8. The opacity is worth one check at level 0 and one above it.

@@ -76,6 +76,22 @@
     private static final int BIG_PHONE_HEIGHT = 2960;
     private static final int SMALL_PHONE_HEIGHT = 800;
 
+    /**
+     * One device volume level covers this many steps of the volume bar.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * Opacity of the mute button while the volume is at level 0. Above that it is fully opaque.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * The last volume level above 0 that the device reported or the user chose in this dialog. The
+     * mute button goes back to it when the volume is at 0. It is 0 as long as no such level is
+     * known.
+     */
+    private int lastAudibleLevel = 0;
+    private View muteButton;
     private View bottomView;
     private View topView;
     private ImageView moreIcon;
@@ -163,7 +179,8 @@
         styleButton.setOnClickListener(this);
         dragBar.setOnDragProgressListener(this);
         moreIcon.setOnClickListener(this);
-        rootView.findViewById(R.id.mute_ibtn).setOnClickListener(this);
+        muteButton = rootView.findViewById(R.id.mute_ibtn);
+        muteButton.setOnClickListener(this);
         rootView.findViewById(R.id.voice_add).setOnClickListener(this);
 
         songImage.setImageResource(R.drawable.pic_music);
@@ -244,10 +261,9 @@
                 getActivity().startActivity(deviceIntent);
                 dismissAllowingStateLoss();
                 break;
-            case R.id.mute_ibtn://静音
-                // Mute moves the bar to 0 at once instead of waiting for setvol.
-                volumeBar.setProgress(0);
-                sendCommand(new HopeCmd("volumeset", 0));
+            case R.id.mute_ibtn://静音-取消静音
+                // Both directions move the bar at once instead of waiting for setvol.
+                toggleMute();
                 break;
             case R.id.voice_add://音量增加
                 // The bar is not changed here. It moves only when the device reports the new level
@@ -358,8 +374,7 @@
                             }
                             // The volume comes from playerStatus, not from musicStatus, scaled by
                             // 10 to match the bar's 0..150 range.
-                            int progress = playerStatus.getSetvol() * 10;
-                            volumeBar.setProgress(progress);
+                            showVolumeLevel(playerStatus.getSetvol());
                             albumName.setText(musicStatus.getMusAut());
                             dragBar.setRight_title(CommonUtil.timeTran(musicStatus.getMusTime()));
                             dragBar.setMax(musicStatus.getMusTime());
@@ -370,7 +385,7 @@
                         }
                         break;
                     case MSG_VOLUME:
-                        volumeBar.setProgress(playerStatus.getSetvol() * 10);
+                        showVolumeLevel(playerStatus.getSetvol());
                         break;
                     case MSG_MODEL://播放模式
                         int model = playerStatus.getModel();
@@ -570,7 +585,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The mute button follows the finger during a drag. The level itself is noted only when
+        // the thumb is released, so levels that are merely passed are not remembered.
+        if (fromUser) {
+            updateMuteButton(progress / VOLUME_STEP);
+        }
     }
 
     @Override
@@ -582,7 +601,50 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the release of the thumb sends a volume, as progress divided by 10. For example,
         // 150 sends level 15 and 9 sends level 0.
-        HopeCmd volumeCmd = new HopeCmd("volumeset", seekBar.getProgress() / 10);
+        int level = seekBar.getProgress() / VOLUME_STEP;
+        // The bar stays where the finger left it, so the level is noted without moving the bar.
+        noteVolumeLevel(level);
+        HopeCmd volumeCmd = new HopeCmd("volumeset", level);
         sendCommand(volumeCmd);
     }
+
+    /**
+     * Mutes while the volume is audible, and goes back to the last audible level while it is at 0.
+     * If no audible level is known yet, the command sent is a mute in both cases.
+     */
+    private void toggleMute() {
+        int level = 0;
+        // Compared as a level, not as raw progress: a bar left at 9 already means level 0.
+        if (volumeBar.getProgress() / VOLUME_STEP == 0) {
+            level = lastAudibleLevel;
+        }
+        showVolumeLevel(level);
+        sendCommand(new HopeCmd("volumeset", level));
+    }
+
+    /**
+     * Moves the volume bar to a device level and notes that level.
+     */
+    private void showVolumeLevel(int level) {
+        volumeBar.setProgress(level * VOLUME_STEP);
+        noteVolumeLevel(level);
+    }
+
+    /**
+     * Remembers a level above 0 for the mute button. Level 0 keeps the remembered one, so the
+     * device confirming a mute does not erase what the next tap restores.
+     */
+    private void noteVolumeLevel(int level) {
+        if (level > 0) {
+            lastAudibleLevel = level;
+        }
+        updateMuteButton(level);
+    }
+
+    /**
+     * Dims the mute button at level 0 and shows it normally at any other level.
+     */
+    private void updateMuteButton(int level) {
+        muteButton.setAlpha(level > 0 ? 1f : MUTED_ALPHA);
+    }
 }
